The keyboard listener on this layout decides "shown" or "hidden" with a fixed 100 pixel height change. That number cannot be changed, and it means different physical sizes on screens of different density. On a dense screen 100 px is a small jump that a toolbar or banner appearing could exceed. On a low-density screen it is a large one. Screens that use the keyboard callbacks should be able to choose the sensitivity, either in pixels or in density-independent units. Existing screens that never set it must behave exactly as they do today.

Today `onMeasure` computes `diff` as `getHeight()` minus the proposed height from `heightMeasureSpec`. It calls `onShown` when `diff > 100` and `onHidden` when `diff < -100`. The literal 100 appears twice in the comparisons, once in the comment above them, and again in the class javadoc. Nothing lets a caller move it, so every screen that uses the listener shares one hard-coded sensitivity measured in raw pixels.

The raw-pixel unit is the main weakness. `MeasureSpec.getSize` and `getHeight()` are both in physical pixels. On a device with density 1.0, 100 px is 100 dp, which is a sizeable change. On a device with density 3.0 it is about 33 dp. That is small enough that the layout gaining or losing a single row of chrome could be reported as the keyboard appearing. A caller who knows its own layout is the only one who can judge what jump really means "keyboard".

I want a threshold field that starts at 100, so nothing changes for anyone who does not touch it. Alongside it go a pixel setter, a dp setter and a getter. The chat screen and the post-creation screen only call `setKeyboardEvent`, so they keep getting exactly today's callbacks at exactly today's heights. The default lives in a named constant so the number is written once rather than scattered through comments and comparisons.

I considered taking the threshold as a second argument to `setKeyboardEvent`. That would either change a signature that two activities already call, or add an overload that bundles two independent settings. A separate setter keeps them apart, as the class already does with its two listeners. It also lets the threshold be set before or after the listener with the same effect. I also considered switching the default itself to dp. That would silently change behaviour on every screen whose density is not 1.0, which nobody asked for, so the default stays at 100 px.

For the dp setter I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, then round to the nearest pixel. `TypedValue` lives in `android.util`, next to the already imported `AttributeSet`, so the import has to be added. Reading the metrics at call time is fine. A view always has resources from its context, and the callers already have the view in hand when they configure it.

Negative values need thought. With a threshold of -5, `diff > -5` holds when `diff` is 0. That means every ordinary measure pass with an unchanged height would report `onShown`, which is nonsense. So both setters reject negative input with an `IllegalArgumentException`. The dp setter checks its own argument first, so the message speaks about the value the caller passed. Zero is allowed and means any height difference at all is reported. That is an odd choice but a coherent one.

The comparisons become `diff > keyboardThreshold` and `diff < -keyboardThreshold`. They stay strict, so a difference exactly equal to the threshold reports nothing, as a difference of exactly 100 reports nothing now. A new threshold simply applies from the next measure pass. I do not request a layout from the setter, because the threshold changes no measured size. It only changes how a future height change is interpreted.

Here is an example with the default. A current height of 1800 and a proposed 1000 give a diff of 800. That is greater than 100, so `onShown` fires, before and after. Now take a 2.75-density screen where a caller sets 150 dp, which rounds to 413 px. A transition from 1800 to 1600 gives a diff of 200. Today that reports `onShown`. With the threshold set, it reports nothing, because 200 is not greater than 413. Only a real keyboard-sized jump, such as the 800 above, still fires.

The quirk before the first layout stays. `getHeight()` is 0 then, so the diff is minus the proposed height. Any proposed height above the threshold therefore reports `onHidden`. I reword that comment to say "over the threshold" instead of "over 100". I also mend the class javadoc so it no longer states a fixed 100 px. I add a short javadoc to `KeyboardEvent` describing when each callback fires relative to the threshold, since the interface is what callers implement.

A test should pin down several things. An untouched instance reports a threshold of 100. `setKeyboardThreshold(-1)` and `setKeyboardThresholdDp(-1f)` both throw. The dp setter yields `Math.round(dp * density)` for a known density. Driving `onMeasure` after a layout of known height, with a diff of exactly the threshold, fires nothing, while a diff of one more fires `onShown`, and the mirror case fires `onHidden`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
  * A LinearLayout that can report double taps and sudden height changes. Its two listeners are
  * independent, and each is set separately. A double-tap listener installs a GestureDetector, which
  * then gets every touch. A keyboard listener is told when one measure pass proposes a height more
- * than 100 px away from the current height.
+ * than a threshold away from the current height. The threshold is 100 px unless set otherwise,
+ * in pixels or in density-independent pixels.
  */
 public class LinearLayoutPlus extends LinearLayout {
     
@@ -68,6 +70,13 @@
 	//////////// resize keyboard
 	private KeyboardEvent keyboardEvent;
 
+	private static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 100;
+	private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD_PX;
+
+    /**
+     * onShown is called when the proposed height is more than the threshold below the current
+     * height, onHidden when it is more than the threshold above it.
+     */
     public interface KeyboardEvent {
     	public void onShown();
     	public void onHidden();
@@ -77,20 +86,47 @@
             this.keyboardEvent = keyboardEvent;
     }
 
+    /**
+     * Sets how many pixels the height must change by in one measure pass before the keyboard
+     * listener is told. The default is 100 px. Zero reports any change.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+            if (thresholdPx < 0) {
+            	throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdPx);
+            }
+            this.keyboardThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but in density-independent pixels, rounded to whole pixels
+     * with the current display metrics.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+            if (thresholdDp < 0) {
+            	throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdDp);
+            }
+            setKeyboardThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            		thresholdDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getKeyboardThreshold() {
+            return keyboardThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	
 	    if (this.keyboardEvent != null) {
             // For example, a current height of 1800 with a proposed 1000 gives a diff of 800 and
-            // reports onShown. Before the first layout, getHeight() is 0, so any proposed height
-            // over 100 reports onHidden.
+            // reports onShown with the default threshold of 100. Before the first layout,
+            // getHeight() is 0, so any proposed height over the threshold reports onHidden.
             int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
             int actualHeight = getHeight();
             int diff = (actualHeight-proposedheight);
-            if (diff > 100) 
+            if (diff > keyboardThreshold) 
             	this.keyboardEvent.onShown();
-            else if (diff < -100) 
+            else if (diff < -keyboardThreshold) 
                 this.keyboardEvent.onHidden();
 	    }
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
